The output and focus size setters on the picker options accept any number. A zero or negative width or height is scaled and stored without complaint, and the mistake only matters later, when the crop screen uses it, far from the code that passed it. Such sizes should be refused immediately with an illegal-argument error that names the setting and the value given, leaving the stored setting as it was. A valid but tiny size must also never end up stored as zero because of screen scaling. Ordinary positive sizes must keep giving the results they give today.

The four size setters, setOutPutX, setOutPutY, setFocusWidth and setFocusHeight, all do the same thing: they pass the argument to AutoUtils.getWidthSize, store the result and return this. Nothing looks at the argument first. A caller that computes a size from a view not yet laid out, or gets a subtraction the wrong way round, can hand in 0 or a negative number, and the chain carries on as if that were a usable setting.

The cost shows up elsewhere. ImageCropActivity passes focusWidth and focusHeight to the crop view, hands outPutX and outPutY to getCropBitmap, and copies the output sizes into the cropped item's width and height. A zero or negative size therefore probably surfaces as a bitmap failure or an unusable focus box once the user has already picked an image. By then the stack no longer contains the call that supplied the number, so the setter is the last point where the cause and the symptom can be tied together.

I want the setters to throw IllegalArgumentException for anything at or below 0. Silently substituting a default or ignoring the call would hide the same mistake in another form: the crop would run at a size nobody asked for. An exception suits these methods because the argument is wrong on its face, whatever the screen or the image. The message should carry the setting's name and the raw value, because a chain often sets several sizes on one line and the line number alone does not say which was bad.

There is a second, quieter route to zero. The setters store the scaled number, not the argument, and I expect getWidthSize to shrink values on a screen narrower than the design width. Depending on how it rounds, which still has to be checked, a legitimate 1 could come out as 0. That is not the caller's fault, so throwing would be unfair and would depend on the device. Keeping the scaled result at 1 or more is the right answer there: it is the smallest size that still describes a box, and it only takes effect when scaling has produced something unusable.

Take setOutPutX(0). Today it stores whatever getWidthSize(0) returns, which for a proportional scale is 0, and returns normally. With the check it throws with the text "outPutX must be greater than 0, but was 0", and since the exception comes before the assignment, the field keeps its previous value. Take setOutPutX(300) next: today it stores getWidthSize(300), and afterwards it stores the same number as long as that is at least 1, so the existing remark about 300 in that setter stays accurate for any realistic screen.

Since the rule is identical for all four, I would put the check, the scaling and the lower bound in one private static method, scaleSize, taking the setting's name and the size. Repeating the condition in each setter would invite the four to drift apart. The heights go on using the width factor, as the comment on setFocusHeight says, so the method calls getWidthSize for every size and the proportions between width and height are left alone. It needs no instance state and no new import.

For callers, the signatures and the returned this do not change, so chains compile and behave as before for positive sizes. The visible difference is that a non-positive size now fails at once. If some screen passes 0 to mean "leave it at the default", it would start throwing, and that should be checked among the callers before release; I see no sign in these setters that 0 ever had such a meaning. The Javadoc on each setter should state the exception, and the opening comment about scaling should mention both rules. No field is added or reordered, so the parcel order that comment insists on is not affected.

A test should call each of the four setters with 0 and with -1, expecting the exception, the right setting name in the message and an unchanged field. It should also confirm that 300 stores exactly AutoUtils.getWidthSize(300), and that an argument of 1 never stores less than 1, ideally under a scale small enough to round it down to zero.

@@ -1,7 +1,8 @@
 /*
  * Collects the picker's settings through chained setters that return this, and build hands back
  * the ImagePicker given at construction. Sizes passed to the output and focus setters are scaled
- * by AutoUtils.getWidthSize before they are stored. The object is Parcelable, so writeToParcel and
+ * by AutoUtils.getWidthSize before they are stored. Those sizes must be greater than 0, and the
+ * scaled value is never stored below 1. The object is Parcelable, so writeToParcel and
  * the Parcel constructor must write and read the fields in the same order.
  */
 package com.yq008.basepro.applib.imagepicker;
@@ -118,34 +119,60 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if outPutX is 0 or less
+     */
     public ImagePickerOption setOutPutX(int outPutX) {
         // The argument is not stored raw; for example, 300 is stored as
         // AutoUtils.getWidthSize(300).
-        this.outPutX = AutoUtils.getWidthSize(outPutX);
-        return this;
-    }
-
+        this.outPutX = scaleSize("outPutX", outPutX);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if outPutY is 0 or less
+     */
     public ImagePickerOption setOutPutY(int outPutY) {
-        this.outPutY = AutoUtils.getWidthSize(outPutY);
-        return this;
-    }
-
+        this.outPutY = scaleSize("outPutY", outPutY);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if focusWidth is 0 or less
+     */
     public ImagePickerOption setFocusWidth(int focusWidth) {
-        this.focusWidth = AutoUtils.getWidthSize(focusWidth);
+        this.focusWidth = scaleSize("focusWidth", focusWidth);
         return this;
     }
 
     /**
      * Height is scaled by the width factor too, the same as outPutY.
+     *
+     * @throws IllegalArgumentException if focusHeight is 0 or less
      */
     public ImagePickerOption setFocusHeight(int focusHeight) {
-        this.focusHeight = AutoUtils.getWidthSize(focusHeight);
+        this.focusHeight = scaleSize("focusHeight", focusHeight);
         return this;
     }
 
     public ImagePickerOption setStyle(CropImageView.Style style) {
         this.style = style;
         return this;
+    }
+
+    /**
+     * Checks a size and scales it by the width factor. A size of 0 or less describes no box, so it
+     * is rejected here and the mistake surfaces at the setter call, not later while cropping. A
+     * tiny size may scale down to 0, so the result is kept at 1 or more.
+     *
+     * @param name the setting the size belongs to, used in the exception message
+     * @param size the size as the caller passed it, before scaling
+     */
+    private static int scaleSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + size);
+        }
+        return Math.max(1, AutoUtils.getWidthSize(size));
     }
 
     /**
